The tooltip tests only ever press shift, never let it go again partway through a test, so nothing checks that a radar folds back to its hint once sneak is released. The battle seeker and a map for any dimension are only looked at while expanded, so their folded form is unchecked. Nothing shows that the other shift key is ignored while sneak sits on left shift. Key presses are spelled out in full at each use, and teardown releases only left shift. Wanted: tests for folding back, for the folded locators and for right shift, with every pressed key released after each test.

Today the class drives the keyboard through `shift(boolean)`, which sends a left-shift press or release to `mc.keyboardHandler.keyPress` with the window handle. The rebinding test does the same for left control, but it writes the full `keyPress` call inline twice, once to press and once in its `finally` to release. `tearDown` releases only left shift. Any other key a test presses has to be released by that test itself.

The coverage has clear gaps. `mapsAndLocatorsExpandWhileShiftIsHeld` checks the folded radar once, then presses shift and never releases it. The folding direction, where letting go of sneak collapses the tooltip back to the hint, is never tested. Both the "any"-dimension map and `BATTLE_SEEKER` are only read after `shift(true)`. Whether they show the expand hint while folded is never stated, even though the header comment says radar-type items add that hint when folded.

The rebinding test already shows that expansion follows the sneak key mapping and not shift as such. Pressing left shift while sneak is bound to control leaves the hint in place. That suggests a second case worth pinning down. With the default binding on left shift, pressing right shift should do nothing to the tooltip. The mapping matches one key code, and right shift is a different code. If the tooltip code ever switched to a generic "is any shift down" check, the rebinding test would catch the switch only indirectly. A right-shift case catches it directly under the default binding, which is what players actually have.

First I want one small helper, `key(int, boolean)`, that presses or releases any GLFW key through the keyboard handler the way `shift` does now. `shift` then delegates to it with `GLFW.GLFW_KEY_LEFT_SHIFT`. Its signature and behaviour stay the same, so the existing calls in the three tests read exactly as before. The control press and release in the rebinding test go through the same helper, so the raw `keyPress` call appears in one place only. I prefer this to adding a `control(boolean)` and a `rightShift(boolean)` next to `shift`. Each would be a one-line copy, and the new tests need several keys.

Next, `tearDown` should release every key any test in the class may press: left shift as today, plus right shift and left control. The rebinding test keeps its `finally` block. That block has to restore the sneak binding to left shift whatever happens, and releasing control there as well does no harm. Releasing a key that is not down goes through `keyPress` with `GLFW_RELEASE` like any other release, so calling it unconditionally in teardown is safe. The comment there says releasing shift keeps a held key from leaking, and it has to be widened to cover every key a test may press.

The first new test loops over three stacks: a plain `MOLTRES_RADAR`, a `MOLTRES_RADAR` whose `ModComponents.DIMENSION_ID` is "any", and a `BATTLE_SEEKER`. For each, it reads the folded tooltip and asserts that the last line is "tooltip.lumymon.expand[key.sneak]". It then presses shift and asserts that the expanded lines differ from the folded ones and no longer contain the hint. Finally it releases shift and asserts that the tooltip equals the folded list it saw first, every line in order. For the plain radar, the existing test already shows what the lines look like. Folded, the list ends with "" and "tooltip.lumymon.expand[key.sneak]". Expanded, it ends with six lines, the last being "Locates the closest structure". After release, the new test expects the list to end with "" and the hint again, identical to the first read. For the seeker, the expanded tail is "", "§fSearch Range: §a25000 blocks" and "Locates only structures not yet mapped". The new test expects its folded form to end with the hint, like the radar. That follows from the header comment's description of radar-type items, but it is probably the first check of it.

Comparing the whole folded list, not just its last line, is deliberate. If releasing shift left a stray expanded line behind, or dropped a line that was there before, a last-line check would miss it. Reusing the same `ItemStack` instance across the three reads matters too. It shows that the folding depends only on key state and not on anything written into the stack while it was expanded.

Asserting that the hint is absent from the whole expanded list is slightly stronger than anything the current tests say. They check only the tail of the expanded radar, six lines, and the tail of the seeker, three lines. I still expect the hint to appear only when folded. If it ever showed up above the details while expanded, that would be a real defect worth failing on.

The second new test presses right shift and checks two things. The radar's last line is still the hint. The soul stone still shows its two plain lines, "tooltip.lumymon.shadow_soul_stone" and "tooltip.lumymon.shadow_soul_stone_revert", unaffected by the extra key. It then presses left shift as well and expects the radar's last line to become "Locates the closest structure", as in the existing test. This last step shows that right shift being held does not block the bound key either. Teardown releases both shifts afterwards, so no `finally` block is needed here. The binding is never changed in this test.

Edge cases: the loop in the first test depends on `shift(false)` really clearing the mapping between stacks. Otherwise the second stack's folded read would already be expanded and its hint assertion would fail, so the test checks its own setup. Both new tests start from the state `setUp` gives, a fresh overworld with the player "reader". The "any" map therefore has the overworld as its client dimension, though its folded form should not mention the region at all. No production behaviour changes. Every existing assertion stays exactly as it is, and the only changes to existing tests are the helper calls for the control key.

@@ -36,14 +36,21 @@
 
     @AfterEach
     void tearDown() {
-        // Releasing shift before leaving the client keeps a held key from leaking into the next
-        // test.
+        // Releasing every key a test may press before leaving the client keeps a held key from
+        // leaking into the next test.
         shift(false);
+        key(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
+        key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         TestHost.leaveClient();
     }
 
     void shift(boolean down) {
-        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, down);
+    }
+
+    /** Presses or releases a key through the keyboard handler, as the window would report it. */
+    void key(int glfwKey, boolean down) {
+        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), glfwKey, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
     }
 
     /** The lines after the name, as the client builds them for a hovered stack. */
@@ -95,6 +102,27 @@
     }
 
     @Test
+    void releasingShiftFoldsTheTooltipAgain() {
+        ItemStack anyMap = new ItemStack(ModItems.MOLTRES_RADAR);
+        anyMap.set(ModComponents.DIMENSION_ID, "any");
+        for (ItemStack stack : List.of(new ItemStack(ModItems.MOLTRES_RADAR), anyMap, new ItemStack(ModItems.BATTLE_SEEKER))) {
+            List<String> folded = tooltip(stack);
+            // Folded, every locator ends with the expand hint, the battle seeker included.
+            assertEquals("tooltip.lumymon.expand[key.sneak]", folded.getLast());
+
+            shift(true);
+            List<String> expanded = tooltip(stack);
+            assertNotEquals(folded, expanded);
+            assertFalse(expanded.contains("tooltip.lumymon.expand[key.sneak]"));
+
+            // Letting go of shift brings back exactly the folded lines, hint and all, on the
+            // same stack.
+            shift(false);
+            assertEquals(folded, tooltip(stack));
+        }
+    }
+
+    @Test
     void theKeySneakIsBoundToExpandsTheTooltip() {
         // Rebinding sneak to left control shows the expansion follows the key mapping, not shift.
         // Shift is pressed, yet the hint stays until control is pressed.
@@ -102,11 +130,25 @@
         try {
             shift(true);
             assertEquals("tooltip.lumymon.expand[key.sneak]", tooltip(new ItemStack(ModItems.MOLTRES_RADAR)).getLast());
-            mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_PRESS, 0);
+            key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
             assertEquals("Locates the closest structure", tooltip(new ItemStack(ModItems.MOLTRES_RADAR)).getLast());
         } finally {
-            mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
+            key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
             mc.options.keyShift.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT));
         }
     }
+
+    @Test
+    void rightShiftLeavesTheTooltipFoldedWhileSneakIsOnLeftShift() {
+        // Sneak is bound to left shift by default, so the other shift key is just another key to
+        // the mapping and must not expand anything. Teardown releases both shift keys.
+        key(GLFW.GLFW_KEY_RIGHT_SHIFT, true);
+        assertEquals("tooltip.lumymon.expand[key.sneak]", tooltip(new ItemStack(ModItems.MOLTRES_RADAR)).getLast());
+        assertEquals(List.of("tooltip.lumymon.shadow_soul_stone", "tooltip.lumymon.shadow_soul_stone_revert"),
+                tooltip(new ItemStack(ModItems.SHADOW_SOUL_STONE)));
+
+        // Holding right shift does not get in the way of the bound key either.
+        shift(true);
+        assertEquals("Locates the closest structure", tooltip(new ItemStack(ModItems.MOLTRES_RADAR)).getLast());
+    }
 }
